The connection demo always plays at one fixed pace, because its hold and gap durations are hard-coded. Let whoever creates the manager play it proportionally faster or slower, and reject a pace that is not positive. Without a choice, timing must stay as it is now.

Both delay helpers work with literal durations. `calculatedWaitTime` delays for `base + 2000L`, and `delayBetweenAttempts` delays for 700 ms or 400 ms. The constructor takes only the notifier and the battery warning manager, so nothing outside the class can influence these numbers. Someone who wants a quick run-through, or a slow one for a recording, has to change the constants themselves.

I add a `speed` constructor parameter and apply it inside the two helpers through one small conversion function. Shrinking the 2000 ms base alone would not be enough, because the gaps and the `base` argument would keep their length and the rhythm of the demo would change. Dividing the complete duration keeps the proportions. A parameter on `delayBetweenAttempts` would be awkward, since the loop that calls `runConnect()` also calls `delayBetweenAttempts(true)` itself and would have to pass the same value again. With the factor held by the manager, that gap follows the chosen speed too.

The parameter comes last and defaults to 1.0, so the service definition that passes two arguments still compiles. At 1.0 a base of 1500 still gives 3500 ms, and a long gap still gives 700 ms. Today those are the only possible results. At 2.0 the same calls give 1750 ms and 350 ms, and at 0.5 they give 7000 ms and 1400 ms. The `scope.isActive` checks stay in the helpers, so an inactive scope still means no delay.

Zero would make the division infinite and the delay practically endless, while a negative speed would give negative delays that return at once. I therefore reject both in an `init` block, and the `speed > 0.0` comparison also rejects NaN. Comments that state durations now hold only at the default, so the parameter's documentation says so. A test with virtual time should pin down 700 ms and 400 ms at the default, 350 ms and 200 ms at 2.0, and an `IllegalArgumentException` for 0.0 and -1.0.

@@ -19,8 +19,17 @@
 
 class ConnectionManager(
     private val notifier: StackedNotificationManager,
-    private val batteryWarning: BatteryWarningManager
+    private val batteryWarning: BatteryWarningManager,
+    /**
+     * Playback speed of the demo: 2.0 halves every hold and gap, 0.5 doubles them. Durations
+     * given in the comments of this class are those at the default of 1.0.
+     */
+    private val speed: Double = 1.0
 ) {
+
+    init {
+        require(speed > 0.0) { "speed must be positive, was $speed" }
+    }
 
     private var connectionJob: Job? = null
     /**
@@ -115,12 +124,17 @@
 
     // Keeps the current notification visible for the given time plus a 2 s base, while the scope is active.
     private suspend fun calculatedWaitTime(base: Long) {
-        if (scope.isActive) delay(base + 2000L)
+        if (scope.isActive) delay(atSpeed(base + 2000L))
     }
 
     suspend fun delayBetweenAttempts(isLong: Boolean) {
-        // Long gaps are 700 ms and short ones 400 ms; there is no delay once the scope is
-        // inactive.
-        if (scope.isActive) delay(if (isLong) 700L else 400L)
+        // Long gaps are 700 ms and short ones 400 ms at speed 1.0; there is no delay once the
+        // scope is inactive.
+        if (scope.isActive) delay(atSpeed(if (isLong) 700L else 400L))
+    }
+
+    // Converts a duration meant for speed 1.0 to the configured speed.
+    private fun atSpeed(millis: Long): Long {
+        return (millis / speed).toLong()
     }
 }
